When a temporary credit application request fails to decode, the only trace today is the bare exception. An unexpected element index gives just the number. A payload that lacks a required field (requestedAmount, currency or attachmentIds) is rejected downstream, with nothing here saying which fields were read and which were missing. On the way out, nothing records whether the optional reason was written or left out.

I want opt-in diagnostics through the standard logging facility that name the elements involved. They must never print field values, and decoding and encoding results and exceptions must stay exactly as they are.

The serializer reads elements into locals in `deserialize` and records each one in the `seen` mask: 1 for requestedAmount, 2 for currency, 4 for reason and 8 for attachmentIds. It then passes the mask to the DTO constructor. The DTO checks the mask against 11 and fails when a required bit is clear. That check sits outside this class, and the failure it produces is probably generic. Nobody debugging a bad payload learns from this class what was actually read. The unknown-index branch is just as terse: it throws `ab.l_2(index)` and drops what the decoder had already consumed.

I want the log records to be useful without changing any behaviour, so I use `java.util.logging` from the standard library. The file already depends on nothing that looks like a logging framework, and pulling one in for a single serializer would be out of place. One `Logger` named after the class is enough. Every call is guarded by `isLoggable`, so the string building costs nothing when the level is off.

The records carry element names, not values. requestedAmount and reason are user-supplied financial data and have no business in a log. So I add a small helper, `elementNames(int mask)`, that walks the descriptor's indexes and collects `getElementName(i)` for every set bit. For mask 3 it yields "[requestedAmount, currency]". A second helper, `requiredMask()`, builds the required set from `isElementOptional(i)` rather than hard-coding 11. The descriptor marks only reason as optional, so the helper yields 1|2|8 = 11, the same value the DTO checks against. Deriving it keeps the two in step if the descriptor ever changes.

I considered a single summary record after every decode, but that is noise on the happy path. Diagnostics matter in two situations. The first is the unknown index, which I log just before the unchanged `throw new ab.l_2(index)` with the index, the serial name and the elements read so far. The second is a decode that finishes with `requiredMask() & ~seen` non-zero. That record goes just before the constructor call, names the missing elements, the ones present and the raw mask, and then control continues to the constructor exactly as today. The exception the DTO raises for that case is untouched.

Consider the payload {"requestedAmount":"1000","currency":"HKD"}. Today `seen` ends at 3 and the constructor rejects it, with nothing logged here. With FINE enabled, the new code first logs that the type is missing [attachmentIds], having read [requestedAmount, currency] with mask 3, and then the same rejection follows. A full payload with all four elements gives `seen` 15 and a missing mask of 0, so nothing is logged. A payload that omits only reason gives 11 and likewise logs nothing, which is correct because reason is optional.

For the unknown index, the JSON decoder probably rejects unknown keys itself before `decodeElementIndex` returns. In practice the branch is reached from other formats or custom decoders. Take index 5 after requestedAmount has been read: today the code throws with 5 alone. With the new code it still throws the same exception, and FINE also records index 5, the serial name and [requestedAmount]. I update the comment on that branch to say the index is logged before the throw.

On the encoding side, the question people ask is why reason is absent from the output. The condition `beginStructure.x(desc) || reason != null` is evaluated inline today. I hoist it into a boolean `writeReason` so the same decision both guards the write and feeds the log. Evaluation order and short-circuiting stay the same: `x(desc)` is still called exactly once, first, and `reason != null` is checked only when it returns false. After `attachmentIds` is written and before `w(desc)`, a FINEST record lists the written elements using the mask 1|2|8 plus 4 when reason went out. For a value whose reason is null and whose encoder does not force defaults, that gives [requestedAmount, currency, attachmentIds]. FINEST suits this because encoding happens on every request.

One ordering detail needs care. `LOGGER` is a static field initialised inline, declared before the static block. Field initialisers and static blocks run in textual order, so it exists before anything can reach the logging paths. The helpers read `descriptor`, which the static block assigns. They are called only from `deserialize` and `encodeValue`, and both run after class initialisation.

The DTO passes `seen`, 11 and the descriptor to its check through `INSTANCE.d()`, and the companion returns `INSTANCE`. Neither is affected, because no public member, descriptor element or constructor argument changes. The serial name, element names and optional flags stay exactly as they are, so nothing about the wire format moves.

A test should attach a handler at FINE and decode a payload without attachmentIds. It should assert that the same exception as before is thrown and that the record names attachmentIds and not requestedAmount's value. A second case should decode all four elements and assert that no record is emitted. A third should encode a value with a null reason at FINEST and check that the listed elements exclude reason. The encoded output must remain byte-for-byte what it is today.

@@ -10,6 +10,8 @@
 package network.model;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Lazy;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
@@ -26,6 +28,7 @@
     public static final int stableFlag = 8;
     public static final IpoTemporaryCreditApplicationRequestDtoSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    private static final Logger LOGGER = Logger.getLogger(IpoTemporaryCreditApplicationRequestDtoSerializer.class.getName());
 
     private IpoTemporaryCreditApplicationRequestDtoSerializer() {
     }
@@ -52,6 +55,37 @@
     @Override
     public SerialDescriptor getDescriptor() {
         return descriptor;
+    }
+
+    /**
+     * Lists, in index order, the names of the descriptor elements whose bits are set in mask. Only
+     * element names are listed so that field values never reach the log.
+     */
+    private static String elementNames(int mask) {
+        StringBuilder names = new StringBuilder("[");
+        for (int i = 0; i < descriptor.getElementsCount(); i++) {
+            if ((mask & (1 << i)) != 0) {
+                if (names.length() > 1) {
+                    names.append(", ");
+                }
+                names.append(descriptor.getElementName(i));
+            }
+        }
+        return names.append(']').toString();
+    }
+
+    /**
+     * One bit per element that the descriptor does not mark optional; with reason the only
+     * optional element this is 11, the value the DTO checks the seen mask against.
+     */
+    private static int requiredMask() {
+        int mask = 0;
+        for (int i = 0; i < descriptor.getElementsCount(); i++) {
+            if (!descriptor.isElementOptional(i)) {
+                mask |= 1 << i;
+            }
+        }
+        return mask;
     }
 
     static {
@@ -100,7 +134,11 @@
                     seen |= 4;
                 } else if (index != 3) {
                     // Any index outside 0 to 3, other than the end marker, aborts decoding with an
-                    // exception carrying that index.
+                    // exception carrying that index; the index and the elements read so far are
+                    // logged first.
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.log(Level.FINE, "Unknown element index {0} in {1} after reading {2}", new Object[]{String.valueOf(index), desc.getSerialName(), elementNames(seen)});
+                    }
                     throw new ab.l_2(index);
                 } else {
                     attachmentIds = (List) beginStructure.decodeSerializableElement(desc, 3, (KSerializer) lazies[3].getValue(), attachmentIds);
@@ -112,7 +150,11 @@
         }
         beginStructure.endStructure(desc);
         // Elements that were never read reach the constructor as null, with their bits clear in
-        // seen.
+        // seen. Missing required elements are logged by name before the constructor rejects them.
+        int missingRequired = requiredMask() & ~seen;
+        if (missingRequired != 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "{0} is missing required elements {1}; read {2} (mask {3})", new Object[]{desc.getSerialName(), elementNames(missingRequired), elementNames(seen), String.valueOf(seen)});
+        }
         return new IpoTemporaryCreditApplicationRequestDto(seen, requestedAmount, currency, reason, attachmentIds);
     }
 
@@ -129,12 +171,17 @@
         beginStructure.v(desc, 0, requestedAmount);
         beginStructure.v(desc, 1, self.currency);
         // the optional reason is written only when it is set or defaults are encoded
-        if (beginStructure.x(desc) || reason != null) {
+        boolean writeReason = beginStructure.x(desc) || reason != null;
+        if (writeReason) {
             beginStructure.t(desc, 2, StringSerializer.INSTANCE, reason);
         }
         // attachmentIds is written unconditionally, using the same lazily built serializer that
         // decoding uses.
         beginStructure.u(desc, 3, (KSerializer) lazies[3].getValue(), self.attachmentIds);
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            int written = 1 | 2 | 8 | (writeReason ? 4 : 0);
+            LOGGER.log(Level.FINEST, "Encoded {0} with elements {1}", new Object[]{desc.getSerialName(), elementNames(written)});
+        }
         beginStructure.w(desc);
     }
 
